The draw path of the textured quad is harder to read than it needs to be. The texture-matrix setup is written out twice: the unit and region branches repeat the same mode switch, identity load and switch back, differing only by a translate and a scale. The released-state check is copied into three methods with only the message differing. The texture validation is mixed into the start of draw. I want the draw path reduced to one clear sequence, with exactly the same GL calls, checks, exception messages and order as today.

Today draw opens with three guards. It throws "Data has been released" when released_ is true. It throws "texture id has not been set" when textureId_ is null or its id equals NULL_TEXTURE_ID. It throws "Texture is not loaded" when TextureLoader reports the id as not loaded. After that it sets the texture environment, enables the texture coordinate array, binds the texture and sets the wrap parameters and pointers. Then it branches on textureId_.isUnit() to build the texture matrix.

The branch is the most obvious duplication. In the region case it calls glMatrixMode(GL_TEXTURE), glLoadIdentity, glTranslatef with the X0/Y0 offsets, glScalef with the region widths, and glMatrixMode(GL_MODELVIEW). In the unit case it calls glMatrixMode(GL_TEXTURE), glLoadIdentity and glMatrixMode(GL_MODELVIEW). The unit path is a strict prefix-and-suffix subset of the region path, so the two arms only differ by the translate and the scale in the middle. Writing them out twice invites the branches to drift apart. For example, someone might drop the identity load from one arm while fixing the other.

I want one private method that always switches to GL_TEXTURE, always loads identity, applies the translate and scale only when the texture is not a unit texture, and always returns to GL_MODELVIEW. draw then makes a single call in place of the whole if/else. The comment about stale region transforms from an earlier drawable still explains why the identity load happens unconditionally, so it moves to the top of that method. The comment explaining how UV 0..1 maps into the sub-region stays next to the scale call.

I check the GL call sequence for two cases. For a region texture with X0=0.5, X1=1.0, Y0=0.0, Y1=0.5, the present lines issue mode TEXTURE, identity, translate(0.5, 0.0, 0.0), scale(0.5, 0.5, 1.0), mode MODELVIEW. The new method issues exactly the same five calls in the same order, so u=0.5 still lands at 0.75. For a unit texture both versions issue mode TEXTURE, identity, mode MODELVIEW and nothing else. No call is added, dropped or reordered.

The second piece is the texture validation at the top of draw. The present code calls textureId_.getTextureId() in the null/unset condition, again for isLoaded, and a third time inside glBindTexture. I pull the two texture checks into a private method that keeps the combined null-or-unset condition with its exact message, then checks isLoaded with its exact message, and returns the id. draw keeps that id in a local and passes it to glBindTexture. The order of the checks relative to each other and to the released check does not change, and both messages are copied verbatim.

Fetching the id once and reusing it assumes getTextureId is a plain accessor without side effects. That is probably true for an ITexture, since the rest of the class treats it as a value it can read repeatedly. If it were not, the current code would already be fragile, because it checks one read and binds another. Reusing the checked value is, if anything, more consistent.

The third piece is the released guard. draw and drawWithBlend both throw "Data has been released", and releaseTextures throws "Must release textures first", each with an identical if on released_. A small helper that takes the message and throws when released_ is true removes the three copies. It still keeps each call site's own text. I considered a helper with a fixed message, but that would change the text releaseTextures throws. The task forbids that, so the message stays a parameter.

I am deliberately leaving some things alone. drawWithBlend still checks released before enabling blending, and then draw checks again. That double check is harmless, and removing the first one would mean GL_BLEND gets enabled before the throw, which changes observable GL state on a released object. drawWithBlend also still leaves GL_BLEND enabled if draw throws. That is existing behaviour, and fixing it is not part of a pure simplification. releaseTextures still dereferences textureId_ without a null check, as its comment says it needs a texture set. The constructor and its CSV file names are untouched, since they name stored data.

I also considered folding the matrix handling into a fully generic transform applied even for unit textures, for example translate(0,0,0) and scale(1,1,1). That would make the code uniform, but it adds two GL calls per unit draw and changes the emitted call sequence for no gain. Keeping the conditional inside one method gives the same calls as today with a single copy of the surrounding boilerplate.

Edge cases are the same as today because the conditions are copied exactly. A null textureId_ still throws "texture id has not been set" before any GL call. An id of -1 throws the same. An unloaded id throws "Texture is not loaded". A released object throws "Data has been released" from draw and drawWithBlend, and "Must release textures first" from releaseTextures. No new exception type or message appears, and all helpers are private, so no public signature changes.

A test would use a recording GL10 stub and a fake ITexture. For a non-unit region it should assert the exact sequence of matrix mode, identity, translate, scale and matrix mode calls with the expected arguments. For a unit texture it should assert only mode, identity and mode. It should also assert that glBindTexture receives the id that passed the isLoaded check. Separate cases should pin the three validation messages, and the released message for each of draw, drawWithBlend and releaseTextures, so the helper's parameterised message cannot silently swap texts.

Nothing outside this class needs to change. The public members, the constants and the I3DDrawable overrides keep their names and behaviour, and callers that draw or release the quad see the same GL calls and the same exceptions in the same situations.

@@ -66,16 +66,9 @@
     @Override
     public void draw(GL10 gl) throws Exception
     {
-        if (released_ == true)
-            throw new Exception("Data has been released");
-
-        // A null or unset texture is caught here, not in setTextureId, so the texture must be set
-        // and loaded before drawing.
-        if (textureId_ == null || textureId_.getTextureId() == NULL_TEXTURE_ID)
-            throw new Exception ("texture id has not been set");
-        
-        if (TextureLoader.getInstance().isLoaded(textureId_.getTextureId()) == false)
-            throw new Exception("Texture is not loaded");
+        checkNotReleased("Data has been released");
+
+        int glTextureId = getLoadedTextureId();
 
         // When performing a texture lookup, use the GL_MODULATE function
         // That function multiplies the texture color with the incoming fragment color
@@ -89,32 +82,16 @@
         // GL_TEXTURE_2D is used for enable, bind, texture functions etc.
         
         gl.glActiveTexture(GL10.GL_TEXTURE0);                                   // 0 is our texture for primary pass
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId_.getTextureId());
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, glTextureId);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
         
         gl.glNormalPointer(GL10.GL_FLOAT, 0, normalsBuffer_); // 0 stride because it is tightly coupled to the vertex data
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer_); // 0 stride because it is tightly coupled to the vertex data
         
-        if (textureId_.isUnit() == false)
-        {
-            // Texture "matrix". Offset and scale the texture coordinates into the texture's UV region
-            gl.glMatrixMode(GL10.GL_TEXTURE);
-            gl.glLoadIdentity();
-            gl.glTranslatef(textureId_.getX0UV(), textureId_.getY0UV(), (float)0.0);
-            // Maps UV 0..1 into the sub-region: u' = X0 + u × (X1 − X0); e.g. X0=0.5, X1=1.0 turns
-            // u=0.5 into 0.75.
-            gl.glScalef(textureId_.getX1UV()-textureId_.getX0UV(), textureId_.getY1UV()-textureId_.getY0UV(), (float)1.0);
-            gl.glMatrixMode(GL10.GL_MODELVIEW); // Reset mode back to normal
-        }
-        else
-        {
-            // Without this reset, a region transform left by an earlier drawable would still be
-            // applied to these coordinates.
-            gl.glMatrixMode(GL10.GL_TEXTURE);
-            gl.glLoadIdentity();
-            gl.glMatrixMode(GL10.GL_MODELVIEW); // Reset mode back to normal
-        }
+        // Map the texture coordinates into the texture's UV region, or reset to identity for a
+        // unit texture.
+        loadTextureMatrix(gl);
 
         // Point to our vertex buffer
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer_); // 0 stride because it is tightly coupled to the vertex data
@@ -125,8 +102,7 @@
     @Override
     public void drawWithBlend(GL10 gl) throws Exception
     {
-        if (released_ == true)
-            throw new Exception("Data has been released");
+        checkNotReleased("Data has been released");
 
         // Alpha blending: color = src_alpha * source_color + (1 - src_alpha) * destination_color
         gl.glEnable(GL10.GL_BLEND);
@@ -169,16 +145,61 @@
     {
         // Order rule: release textures before releaseData, since afterwards this throws. Needs a
         // texture set.
+        checkNotReleased("Must release textures first");
+
+        TextureLoader.getInstance().releaseTexture(textureId_.getTextureId(), gl);
+    }
+
+    @Override
+    public boolean isReleased()
+    {
+        return released_;
+    }
+
+    /**
+     * Throws with the given message once releaseData has been called.
+     */
+    private void checkNotReleased(String message) throws Exception
+    {
         if (released_ == true)
-            throw new Exception("Must release textures first");
-
-        TextureLoader.getInstance().releaseTexture(textureId_.getTextureId(), gl);
-    }
-
-    @Override
-    public boolean isReleased()
-    {
-        return released_;
+            throw new Exception(message);
+    }
+
+    /**
+     * Checks that a texture has been set and loaded, and returns its GL texture id.
+     * A null or unset texture is caught here, not in setTextureId, so the texture must be set
+     * and loaded before drawing.
+     */
+    private int getLoadedTextureId() throws Exception
+    {
+        if (textureId_ == null || textureId_.getTextureId() == NULL_TEXTURE_ID)
+            throw new Exception ("texture id has not been set");
+
+        int glTextureId = textureId_.getTextureId();
+        if (TextureLoader.getInstance().isLoaded(glTextureId) == false)
+            throw new Exception("Texture is not loaded");
+
+        return glTextureId;
+    }
+
+    /**
+     * Loads the texture matrix for the current texture: identity for a unit texture, otherwise an
+     * offset and scale into the texture's UV region. Leaves the matrix mode at GL_MODELVIEW.
+     */
+    private void loadTextureMatrix(GL10 gl)
+    {
+        // Always start from identity; without this reset, a region transform left by an earlier
+        // drawable would still be applied to these coordinates.
+        gl.glMatrixMode(GL10.GL_TEXTURE);
+        gl.glLoadIdentity();
+        if (textureId_.isUnit() == false)
+        {
+            gl.glTranslatef(textureId_.getX0UV(), textureId_.getY0UV(), (float)0.0);
+            // Maps UV 0..1 into the sub-region: u' = X0 + u × (X1 − X0); e.g. X0=0.5, X1=1.0 turns
+            // u=0.5 into 0.75.
+            gl.glScalef(textureId_.getX1UV()-textureId_.getX0UV(), textureId_.getY1UV()-textureId_.getY0UV(), (float)1.0);
+        }
+        gl.glMatrixMode(GL10.GL_MODELVIEW); // Reset mode back to normal
     }
 
 }
